Clicks on push notifications can lose their reports on Android O and later. Every report is scheduled under the same job id. If a second notification is clicked while the first report is still pending, which includes the time it waits for network or for a retry, the first report is silently replaced and never sent.

Each message's click should be reported on its own. A repeated click on the same message may still replace that message's own pending report. The scheduling log line should also say which job a report went to.

On Android O and later, the receiver builds a `JobInfo` for `PostActionJobService` and schedules it. The job carries a transient bundle with `user_action` 100 and the resolved `msg_id`. The builder is created with the literal id 1, and the comment above it says so: scheduling again before the job runs replaces the pending report. `JobScheduler.schedule` with an existing id cancels the old job and keeps the new one, so its extras are gone.

The window for that is not small. The job requires any network, but the 15 ms override deadline lets it run even while the device is offline. With the linear backoff starting at 10 minutes, a run that asks for a retry stays pending under the same id for a long time. Any click on another notification during that time overwrites it.

Take two clicks: one with `fcm_id` 42, then one with `fcm_id` 1042 while offline. Today both are scheduled as job 1, and only 1042 is ever reported. I want 42 and 1042 to become two separate jobs that both run.

The obvious alternative is to merge the reports into one job carrying several message ids. That would change what `PostActionJobService` reads from its extras. That service probably reads a single `msg_id` long, and I don't want to change that contract. So the bundle stays exactly as it is, and only the job id varies.

Using the message id directly as the job id is not possible, because it is a long. Reducing it modulo a range gives a stable home slot. I reserve ids from `JOB_ID_BASE` (10000) up to `JOB_ID_BASE + JOB_ID_RANGE - 1` (10999).

Collisions inside that range are handled by probing. I read `getAllPendingJobs()` once, record the `msg_id` of every pending job in the range, and walk forward from the home slot. A slot is taken if it is free or already pending for the same message. Reusing the same message's slot keeps the current behaviour for a repeated click on one notification: it replaces its own report instead of sending it twice.

If every slot is held by other messages, I fall back to the home slot. That degrades to today's replacement behaviour only in an extreme case. One call to `getAllPendingJobs()` is cheaper than up to a thousand `getPendingJob` calls. The helper needs `@TargetApi(Build.VERSION_CODES.O)` because it reads `getTransientExtras`, and it is only reached inside the `SDK_INT >= O` branch.

In the example, 42 maps to slot 42, so job 10042. Then 1042 also maps to 10042. That job is pending with `msg_id` 42, which does not match, so the probe moves to 10043. Both reports survive.

A click with no `fcm_id` and notification id 7 resolves `msgId` to 7, as before, and lands on job 10007. `msgId` is always positive at this point, because a non-positive `fcm_id` is replaced by an `id` greater than zero. I still normalise the modulo so that a negative value could never produce an id below the base. Pending jobs whose transient extras come back null are recorded as message 0. That never equals a positive `msgId`, so such slots are treated as occupied, which is the safe side.

Some edge cases remain. A job still pending under id 1 from before an upgrade is outside the range and keeps running untouched. Whether any other job in the app uses ids between 10000 and 10999 still has to be checked; the base is picked high in the hope that nothing does. When `jobScheduler` is null, nothing is scheduled, as before, and the id does not matter, so I just use the base. The bundle contents, network requirement, latency, deadline and backoff are all unchanged. A retried job keeps its id, so its slot stays occupied while it waits. The pre-O path through `FPushService` is untouched.

The log line keeps its existing prefix and result and gains the job id at the end. The file header comment should say that reports are scheduled per message, and the comment about the fixed id has to go because it would become false. Three imports are needed: `android.annotation.TargetApi`, `java.util.HashMap` and `java.util.Map`. `PushClickReceiver` only calls `super.onReceive`, so it is unaffected.

A test should check the following:
- Scheduling 42 and then 1042 leaves two pending jobs, 10042 and 10043, with the right `msg_id` each.
- Scheduling 42 twice leaves a single job 10042.
- With all thousand slots filled by other messages, the home slot is reused.

@@ -1,11 +1,13 @@
 /*
  * Handles a notification click: rebuilds the stored intent string, launches it, then reports the
- * click with the message id. On Android O and later it reports through PostActionJobService, and
- * on older versions through FPushService. Clicks without a positive id, or with a null or empty
- * intent string, are ignored.
+ * click with the message id. On Android O and later it reports through PostActionJobService, with
+ * one job per message id so that a click on another message does not replace a pending report,
+ * and on older versions through FPushService. Clicks without a positive id, or with a null or
+ * empty intent string, are ignored.
  */
 package com.alsatec.center.push.service;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ActivityNotFoundException;
@@ -18,9 +20,42 @@
 
 import common.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    // Click reports are scheduled under job ids JOB_ID_BASE .. JOB_ID_BASE + JOB_ID_RANGE - 1.
+    private static final int JOB_ID_BASE = 10000;
+    private static final int JOB_ID_RANGE = 1000;
+
+    /**
+     * Picks the job id for a click report. The message id maps to a home slot; a slot already
+     * pending for another message is skipped, while one pending for the same message is reused
+     * so a repeated click still replaces its own report. When every slot holds another message
+     * the home slot is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int findJobId(JobScheduler jobScheduler, long msgId) {
+        int home = (int) (((msgId % JOB_ID_RANGE) + JOB_ID_RANGE) % JOB_ID_RANGE);
+        Map<Integer, Long> pending = new HashMap<>();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            int jobId = job.getId();
+            if (jobId >= JOB_ID_BASE && jobId < JOB_ID_BASE + JOB_ID_RANGE) {
+                Bundle extras = job.getTransientExtras();
+                pending.put(jobId, extras != null ? extras.getLong("msg_id", 0) : 0L);
+            }
+        }
+        for (int i = 0; i < JOB_ID_RANGE; i++) {
+            int jobId = JOB_ID_BASE + (home + i) % JOB_ID_RANGE;
+            Long pendingMsgId = pending.get(jobId);
+            if (pendingMsgId == null || pendingMsgId == msgId) {
+                return jobId;
+            }
+        }
+        return JOB_ID_BASE + home;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("onReceive NotificationClickReceiver");
@@ -44,9 +79,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // The job id is fixed at 1, so scheduling again before the job runs replaces the
-                // pending report.
-                JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, PostActionJobService.class));
+                // Each message gets its own job id, so a click on another message no longer
+                // replaces a report that is still pending.
+                int jobId = jobScheduler != null ? findJobId(jobScheduler, msgId) : JOB_ID_BASE;
+                JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, PostActionJobService.class));
                 Bundle bundle = new Bundle();
                 bundle.putInt("user_action", 100);
                 bundle.putLong("msg_id", msgId);
@@ -61,7 +97,7 @@
                         .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR);
                 JobInfo userAction = builder.build();
                 if (jobScheduler != null) {
-                    Logger.info("startScheduler:" + jobScheduler.schedule(userAction));
+                    Logger.info("startScheduler:" + jobScheduler.schedule(userAction) + " jobId=" + jobId);
                 }
             } else {
                 // Before O, the same msg_id goes to FPushService through an explicit intent; start
